The display info list has no way to drop a single entry. Each row's delete button carries the entry's idx in its tag, but the adapter can only be refilled as a whole. So after a delete click the dialog has to rebuild and resend the full list just to lose one row. The adapter's own lookups are also inconsistent with what is drawn: getPosition, and the inherited getItem, use the list handed to the constructor rather than the rows on screen. I want one entry removable by the value in its delete button's tag, and lookups that agree with the displayed rows.

Today the adapter keeps two lists. The list passed to the constructor goes to the ArrayAdapter superclass. _mData starts empty and is filled only by notifyDataSetChanged(ArrayList), which clears it, copies the given list in and redraws. getCount and getView read _mData exclusively. getPosition, however, delegates to super.getPosition, which its own comment says searches the base list and not _mData. getItem is not overridden at all, so it also reads the base list. The dialog builds the adapter with _listdata and then calls notifyDataSetChanged(_listdata), so right now both lists happen to hold the same entries in the same order, and the mismatch stays hidden.

The missing piece is single-entry removal. getView sets every delete button's tag to the entry's get_idx value, and the shared _clickListner can read it back with getTag(). Nothing in the adapter accepts that value, though. The only way to make a row disappear is for the caller to produce a new list without it and push the whole thing through notifyDataSetChanged(ArrayList). That path clears and refills _mData completely for a one-row change, and it forces the listener to know how the list was assembled.

I want three small capabilities. The first finds the position of the entry whose get_idx equals a given value. The second fetches that entry. The third removes it and redraws. Removal is the one the delete button really needs; the other two fall out of the same search and are useful to the listener before it decides to remove, for example to confirm or to persist the deletion elsewhere.

The parameter type needs care. get_idx is called in exactly one place, as the argument to setTag, so all I can rely on is that its result boxes into an Object. It is probably an int, but I would rather not assume so. The methods therefore take an Object and compare with idx.equals(itemIdx), where itemIdx is the get_idx result stored into an Object local. If get_idx returns an int, both the tag and the local box to Integer and equals compares values. If it returns a long or a String, the same code still works. It also means the listener can pass v.getTag() straight through without a cast. A null argument matches nothing and yields -1, since a button whose tag was never set should not remove anything.

For removal I use _mData.remove(position) with the int position found by the search, which is the index overload, not the object overload. I then call super.notifyDataSetChanged() so the ListView redraws, exactly as the existing bulk method does. When nothing matches, removeByIdx returns false and does not redraw, because nothing changed. Returning a boolean lets the listener tell a stale click apart from a real removal.

One consequence deserves a clear statement in the method's comment. Only the adapter's copy shrinks. The list the caller passed in keeps the entry, and so does the base ArrayAdapter list, which here is the same _listdata object. If the dialog later calls notifyDataSetChanged(_listdata) again, the entry comes back. That is the intended division of labour: the adapter handles display, and the caller still owns the data and probably persists the deletion through its own storage. I considered removing from the base list too via ArrayAdapter.remove. That would mutate the caller's list behind its back, and since the caller reuses that same list object for refills, it would be surprising, so I leave it alone.

Once removal exists, the base list and _mData can really diverge, and getPosition and getItem become wrong rather than merely redundant. Say the list holds three entries with idx 5, 8 and 12, and the user deletes idx 8. Under the present lines the dialog has no removal call, and has to resend a list with only 5 and 12 to make the row vanish. With the new lines, removeByIdx on a tag of Integer 8 finds position 1, removes it, redraws and returns true, and getCount goes from 3 to 2. But the inherited getItem(1) would still return the idx 8 entry from the base list, while row 1 on screen now shows idx 12. super.getPosition on the idx 12 entry would answer 2 while that entry is drawn at row 1.

So getPosition switches to _mData.indexOf(item). ArrayAdapter's own implementation is an indexOf on its list, so the comparison semantics stay the same; only the list searched changes. getItem gets an override that returns _mData.get(position), the same way getView already reads the data. With the two lists in step, as in the dialog's current usage, both methods return exactly what they return today. Out-of-range positions still throw IndexOutOfBoundsException from an ArrayList, as before. These are caller-visible differences only in the diverged case, and that case is what the new removal creates.

The same example with a missing value: a tag of Integer 99 gives findPositionByIdx -1, getItemByIdx null, and removeByIdx false with no redraw. A null tag behaves identically. Before the first notifyDataSetChanged(ArrayList), _mData is empty, so all three lookups find nothing. getPosition then returns -1 even if the constructor's list contains the item. Previously it returned that item's index in the base list while getCount said 0. I update the constructor's comment to say so.

I keep the search a plain loop over _mData rather than building a map from idx to position. The list is a handful of recent displays, a map would have to be rebuilt on every bulk refill and adjusted on every removal, and the loop keeps a single source of truth.

Several comments become false or incomplete and need mending. The file header says only notifyDataSetChanged(ArrayList) fills _mData; it should mention that removeByIdx shrinks it and which lookups read it. The getPosition comment currently says it searches the base list. The shared listener's doc and the tag comment in getView should say the tag can go straight to removeByIdx or getItemByIdx. I leave getView's bindings, the code switches and ViewWrapper as they are, since the feature does not touch how a row is drawn.

A test should fill the adapter with entries whose get_idx values are 5, 8 and 12. It should then check the following. findPositionByIdx(8) is 1 and findPositionByIdx(99) is -1. removeByIdx(8) returns true and leaves getCount at 2, with getItem(1) being the idx 12 entry. getPosition of the idx 12 entry is now 1. A second removeByIdx(8) returns false. A null argument returns -1 and false. The caller's list still holds three entries afterwards, and refilling with it restores the count to 3.

@@ -1,9 +1,11 @@
 /*
  * List adapter for display entries, where each row shows two text lines, a color swatch, a border
  * icon, an effect icon and a delete button. Rows are read from the adapter's own _mData, which
- * only notifyDataSetChanged(ArrayList) fills. getView maps each entry's color, border and effect
- * codes to resources. It also tags the delete button with the entry's index, so one shared click
- * listener can tell which entry was pressed.
+ * notifyDataSetChanged(ArrayList) fills as a whole and removeByIdx shrinks by one entry. getItem,
+ * getPosition, findPositionByIdx and getItemByIdx look entries up in _mData, so they agree with
+ * the rows shown. getView maps each entry's color, border and effect codes to resources. It also
+ * tags the delete button with the entry's index, so one shared click listener can tell which
+ * entry was pressed and hand that tag straight to removeByIdx.
  */
 package kr.tj.tjsmartplay_B.adapter;
 
@@ -30,7 +32,8 @@
     private int _mLayoutID;
     /**
      * One listener is shared by every row's delete button; if it is null, the buttons get no click
-     * handler.
+     * handler. The listener can pass the clicked button's getTag() value to removeByIdx to drop
+     * that entry's row.
      */
     private View.OnClickListener _clickListner = null;
     private ArrayList<BoardData> _mData;
@@ -63,7 +66,8 @@
         _mData          = new ArrayList<BoardData>();
 
         // _mData starts empty and the constructor's data list is not copied into it, so getCount
-        // returns 0 until notifyDataSetChanged(ArrayList) runs.
+        // returns 0, and getItem, getPosition and findPositionByIdx find nothing, until
+        // notifyDataSetChanged(ArrayList) runs.
         _clickListner   = clickListner;
 
     }
@@ -78,15 +82,70 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in _mData of the entry whose get_idx value equals the given one, or -1
+     * if there is none. The value is compared with equals against the boxed get_idx result, so the
+     * tag a delete button carries can be passed as it is; a null value matches nothing.
+     */
+    public int findPositionByIdx(Object idx){
+        if(idx == null){
+            return -1;
+        }
+        for(int i = 0; i < _mData.size(); i++){
+            Object itemIdx = _mData.get(i).get_idx();
+            if(idx.equals(itemIdx)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry in _mData whose get_idx value equals the given one, or null if there is
+     * none.
+     */
+    public BoardData getItemByIdx(Object idx){
+        int position = findPositionByIdx(idx);
+        if(position < 0){
+            return null;
+        }
+        return _mData.get(position);
+    }
+
+    /**
+     * Takes the entry whose get_idx value equals the given one out of _mData and redraws, so a
+     * delete click can drop its row without the caller rebuilding and resending the whole list.
+     * Only the adapter's own copy changes: the list the caller passed in keeps the entry, and the
+     * next notifyDataSetChanged(ArrayList) with it shows the entry again. Returns false, and does
+     * not redraw, when no entry matches.
+     */
+    public boolean removeByIdx(Object idx){
+        int position = findPositionByIdx(idx);
+        if(position < 0){
+            return false;
+        }
+        _mData.remove(position);
+        super.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getPosition(BoardData item) {
-        // Searches the base ArrayAdapter's list, not _mData.
-        return super.getPosition(item);
+        // Searches _mData, the list the rows are drawn from, so the position matches the row that
+        // shows the entry even after removeByIdx has dropped entries the base list still holds.
+        return _mData.indexOf(item);
     }
 
     @Override
     public int getCount() {
         return _mData.size();
+    }
+
+    @Override
+    public BoardData getItem(int position) {
+        // Reads _mData like getView does; the base ArrayAdapter would read the list handed to the
+        // constructor, which getCount does not count.
+        return _mData.get(position);
     }
 
     @Override
@@ -126,7 +185,8 @@
         // to another entry.
         wrapper.getRecentDispDel().setOnClickListener(_clickListner);
         // The tag holds the entry's get_idx value, not the list position, so the listener can read
-        // getTag() to identify the entry independently of its row position.
+        // getTag() to identify the entry independently of its row position, and pass it unchanged
+        // to removeByIdx or getItemByIdx.
         wrapper.getRecentDispDel().setTag(_mData.get(position).get_idx());
 
 
